When the plan list popup loads for the first time, it always highlights and reports the first plan returned, even if a later plan on that page is the one in progress. A screen that should open on the user's running plan therefore shows the wrong one until the user picks it by hand. Let a screen ask the popup to start on the plan in progress, with that row highlighted, reported and scrolled into view. If the first page has no such plan, the first one should still be used. Screens that don't ask must see no difference.

When the first page arrives with plans in it, initData sets selectedPosition to 0, and on the first such load it passes data.get(selectedPosition) to the listener. The choice rests only on the order of the reply. Nothing at that point looks at the status of any plan, so a running plan in third place is ignored and the host screen is handed whatever happens to come first.

The entity already carries what is needed. Status 1 stands for a plan in progress, and the rows probably already use that value for their "now" marker, which I want to confirm in the adapter code before relying on it. If so, the popup can show the user which plan is running while reporting a different one as the initial choice, and that is the awkward part. The fix belongs here and not in the host, because the listener receives one plan and a tab index, never the list, so a host has nothing to search through.

I make it an option that is off by default. ActionStatus_Activity builds the popup with the context, the user id and the titles, then registers its listener, and today it gets the first plan. Changing the default would silently change what that screen opens on. An extra constructor argument would either break that call or need an overload, so a setter that returns this, in the manner of setOnSelectListener, fits better. A host that calls it before showing the popup has it in force when the first reply comes in.

The position comes from a small method, initialPosition, which returns the index of the first plan with status 1 when the option is on and 0 in every other case. Because the report already reads data.get(selectedPosition), replacing the constant 0 is enough to make the highlight and the reported plan agree. Anything else that reads selectedPosition later, probably the tab switch, follows the same row without further work.

Take a first page with statuses 2, 2, 1. Today selectedPosition becomes 0 and the listener receives the first plan. With the option on, selectedPosition becomes 2 and the listener receives the third plan; with it off, the result is still 0 and the first plan. For statuses 2, 2, 2 the loop finds nothing, so the option gives 0 as well and the host still gets a usable plan. If two plans have status 1, the earlier one wins, which keeps the order of the reply meaningful.

A selected row that sits below the visible part of the popup would look as if nothing were selected, so I also scroll to it. That has to happen after setNewData, once the adapter holds the rows the position refers to. I guard it with the option, so other screens keep their present scroll behaviour, and with selectedPosition >= 0, since an empty first page leaves -1 there. Later pages go through addData and never reach the scroll, so loading more does not pull the list back.

Two limits are worth stating. Only the first page is searched; a running plan further down is not found, and fetching page after page just to choose a start row would delay the first report for little gain. Also, every reload of page 0 recomputes the position, so with the option on a refresh puts the highlight on the running plan where it now goes to row 0. The frist flag still stops that from being reported a second time. The comments on frist and at the top of initData speak of the first plan or first row, so they need new wording.

A test should feed initData a first page with the running plan in third place and check the reported plan and selectedPosition with the option on and off. It should also cover a page with no running plan, a page with two of them, an empty page, which must still report -1 and null, and a second load of page 0, which must move the highlight without calling the listener again.

@@ -58,9 +58,13 @@
     private String[] titles;
     /**
      * Stays true until the first non-empty first page has been reported, so later refreshes do not
-     * report the first plan again on their own.
+     * report the initially selected plan again on their own.
      */
     private Boolean frist = true;
+    /**
+     * When true, a fresh first page selects the plan in progress instead of the first row.
+     */
+    private boolean selectOngoingPlan = false;
 
     /**
      * The context is later cast to BaseActivity for the progress dialog, so it must be one; each
@@ -168,7 +172,8 @@
 
     private void initData(List<EventPlan_Entity> data) {
         // On an empty first page, tabs are hidden and the listener gets (-1, null); otherwise the
-        // first row is selected and, only on the first such load, reported.
+        // first row, or the ongoing plan's row if setSelectOngoingPlan asked for it, is selected
+        // and, only on the first such load, reported.
         if (pageNo == 0) {
             if (ObjectUtils.isEmpty(data)) {
                 tabLayout.setVisibility(View.GONE);
@@ -178,7 +183,7 @@
                 }
             } else {
                 tabLayout.setVisibility(View.VISIBLE);
-                selectedPosition = 0;
+                selectedPosition = initialPosition(data);
                 if (frist) {
                     if(selectListener != null){
                         selectListener.onSelect(tabSelectPosition,data.get(selectedPosition));
@@ -187,6 +192,10 @@
                 }
             }
             mAdapter.setNewData(data);
+            // The ongoing plan may sit below the visible rows, so bring it into view.
+            if (selectOngoingPlan && selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         } else {
             mAdapter.addData(data);
         }
@@ -197,6 +206,21 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Row to select on a non-empty first page: the first plan with status 1 (in progress) when
+     * selectOngoingPlan is set and the page holds one, otherwise row 0.
+     */
+    private int initialPosition(List<EventPlan_Entity> data) {
+        if (selectOngoingPlan) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getStatus() == 1) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initTablayout() {
@@ -258,6 +282,16 @@
     }
 
     /**
+     * Call before showing the popup to start on the plan in progress rather than on the first one;
+     * off by default. Only the first page is searched, and the first plan is used when none of
+     * its plans is in progress. Returns this so the call can be chained.
+     */
+    public ActionPlanListPopupView setSelectOngoingPlan(boolean selectOngoingPlan){
+        this.selectOngoingPlan = selectOngoingPlan;
+        return this;
+    }
+
+    /**
      * position is a tab index, or -1 together with a null plan when there are no plans.
      */
     public interface OnSelectListener {
